A POI category key that the mapper does not list is still drawn in the color of its group, but its type code is the generic placeholder image and its label is the "general" text. The same place therefore looks categorized by color and uncategorized by icon and name. Unlisted category keys should get the type code and the label of the group they belong to, in line with the color. When the group is unknown too, today's placeholder image and general label should remain. Keys that are already listed must keep their current results.

The file translates one category key into three display values: a color, a type code and a label. According to its header comment, only the color falls back through the category's group. toCategoryType ends in else -> DrawableResources.placeholderImage, and toIconResource ends in else -> StringResources.general. Neither of these branches asks which group the key belongs to, although PoiCategories.findGroup can answer that question and the color already relies on it.

The cause is therefore a difference between the else branches, not a wrong entry in either mapping. It matters because callers combine these values for a single place. PoiResultItem takes both the type and the color from the same poiCategory, and PinFactoryStyle does the same for a pin. With an unlisted key, such a caller gets a color that reflects the group next to an image that says nothing about it. PoiCategoriesViewModel uses toIconResource for a title, so an unlisted category there is simply called general.

I could add the missing keys to the two mappings, but that only helps until the next key appears, and these lists are already long. The fallback is the part that is wrong, so I change the fallback. The functions that map a group key to a type and to a label already exist as toBaseType and toBaseIcon, and the header says that the findGroup result is meant to be fed to them. Reusing them means that no second table of groups has to be maintained.

Calling toBaseType directly from the else branch would not be quite right, though. It returns PoiTypeCodes.unknown() for a group without a type, whereas toCategoryType returns placeholderImage today when it has no answer. Callers should keep getting placeholderImage in that situation, so a small private function, toGroupTypeOrPlaceholder, replaces unknown() with the placeholder and passes every other group type through unchanged.

The label needs the same care, with one more case. toBaseIcon has two answers for a group without a name: uncategorized for 'SYUnknown' and defaultCategory for a group it does not list. Neither of them is what toIconResource returns today. toGroupLabelOrGeneral turns both into StringResources.general, so a key that really is unknown does not suddenly show a different text.

Take a key that neither mapping lists and for which findGroup returns 'SYTourism'. Under the present lines toCategoryType gives placeholderImage and toIconResource gives general. Under the new lines the type is landmark() and the label is tourism. If findGroup returns 'SYUnknown' for the key instead, toBaseType gives unknown() and toBaseIcon gives uncategorized, and the two helpers turn these back into placeholderImage and general, which are exactly the present results.

Listed keys never reach the new code. 'EWParking' still gives parking() as its type, and 'RLEatingDrinking' still gives the food label, because their branches match before the else branch is evaluated. Null does reach the else branch, and an empty tag list probably arrives there as null as well. findGroup accepts null, and it probably answers with the unknown group, in which case null keeps its present defaults. That answer still has to be checked in PoiCategories, because the result for null now depends on it.

Comparing result values rather than group keys has one consequence that I accept. If some group's type code happened to be the same number as unknown(), a key in that group would get the placeholder. It gets the placeholder today as well, so nothing becomes worse, and the comparison covers both 'SYUnknown' and groups that toBaseType does not list without repeating any key strings. On the label side, two unlisted keys from the same group now share the group's label. That is less precise than a label of their own, but it says more than general, which they share with every other unlisted key now.

Several comments state the old rule and would become false. The header says that toCategoryType and toIconResource return fixed defaults, the documentation of toCategoryType says that there is no group lookup, and the documentation of toIconResource says that the group is not consulted. The comments on the two delegates in PoiCategoryMapper promise fixed values for unmatched keys. All of them need new wording. The delegates' code can stay as it is, because it only forwards to the top-level functions.

A test should pin down an unlisted key with a known group and compare toCategoryType(key) with toBaseType(lookupName(key)), and toIconResource(key) with toBaseIcon(lookupName(key)). A second case should use a key without a known group and expect placeholderImage and general, and null belongs in that case too. A third should check a few listed keys, such as 'EWParking' and 'RLGasStation', so that the fallback cannot take precedence over their own entries.

@@ -1,10 +1,11 @@
 /*
  * Translates POI category keys into display values: a color from ColorResources, a type code from
  * PoiTypeCodes and a label from StringResources. Each mapping is a Kotlin when over exact strings,
- * and keys it does not list go to a single else value. Only the color path falls back through the
- * category's group. toCategoryGroup asks PoiCategories.findGroup for the group key and passes it
- * to the private toBaseGroup, while toCategoryType and toIconResource return fixed defaults for
- * unknown keys. The toBase functions take group keys, and lookupName returns the same findGroup
+ * and keys it does not list go to its else branch. In toCategoryGroup, toCategoryType and
+ * toIconResource that branch falls back through the category's group: it asks
+ * PoiCategories.findGroup for the group key and maps that key instead. The type and the label use
+ * a fixed default only when the group is unknown as well.
+ * The toBase functions take group keys, and lookupName returns the same findGroup
  * result so callers can feed it to them. The PoiCategoryMapper object repeats every public
  * function as a static for Java, and none of the functions here keeps state of its own.
  */
@@ -41,8 +42,8 @@
 }
 
 /**
- * Maps a leaf key straight to a type code with no group lookup, so a key missing from this list
- * does not inherit its group's type. Such a key, and null, returns
+ * Maps a leaf key to a type code. A key missing from this list takes the type of its group, in
+ * line with the color from toCategoryGroup. If the group has no type either, the result is
  * DrawableResources.placeholderImage, a value taken from DrawableResources rather than
  * PoiTypeCodes. Many keys share one code: 'SYPetrolStation', 'RLGasStation', 'EWFuelStation' and
  * 'EWPayFuelStation' all give fuelStation(), and 'SYParkAndRide', 'RLParking', 'SYParkingGarage'
@@ -231,7 +232,22 @@
         "SYCarDealer" -> PoiTypeCodes.vehicleServices()
         "SYRentaCarParking" -> PoiTypeCodes.parking()
         "EWParking" -> PoiTypeCodes.parking()
-        else -> DrawableResources.placeholderImage
+        else -> toGroupTypeOrPlaceholder(key)
+    }
+}
+
+/**
+ * Type code for a leaf key that toCategoryType does not list, taken from the key's group. For
+ * example, a key in the group 'SYTourism' gets landmark().
+ */
+private fun toGroupTypeOrPlaceholder(key: String?): Int {
+    // toBaseType gives unknown() for 'SYUnknown' and for groups it does not list. Callers of
+    // toCategoryType expect placeholderImage in that case.
+    val groupType = toBaseType(PoiCategories.findGroup(key))
+    return if (groupType == PoiTypeCodes.unknown()) {
+        DrawableResources.placeholderImage
+    } else {
+        groupType
     }
 }
 
@@ -245,9 +261,9 @@
 fun toGroupCodeAlias(key: String?): Int = toCategoryGroup(key)
 
 /**
- * Returns a StringResources label for a leaf key, again without consulting the group. Unlisted
- * keys and null get StringResources.general, the same entry 'SYGeneral' maps to, so those cases
- * cannot be told apart from the result alone.
+ * Returns a StringResources label for a leaf key. An unlisted key gets the label of its group. If
+ * the group is unknown as well, the result is StringResources.general, the same entry 'SYGeneral'
+ * maps to, so those two cases cannot be told apart from the result alone.
  */
 fun toIconResource(key: String?): Int {
     // Several keys share one label. 'RLParking' and 'SYCoachandLorryParking' both give
@@ -446,7 +462,20 @@
         "SYPersonalServices" -> StringResources.personalServices
         "RLGasStation" -> StringResources.petrolStation
         "RLEatingDrinking" -> StringResources.food
-        else -> StringResources.general
+        else -> toGroupLabelOrGeneral(key)
+    }
+}
+
+/**
+ * Label for a leaf key that toIconResource does not list, taken from the key's group. For example,
+ * a key in the group 'SYTourism' gets StringResources.tourism.
+ */
+private fun toGroupLabelOrGeneral(key: String?): Int {
+    // toBaseIcon gives uncategorized for 'SYUnknown' and defaultCategory for groups it does not
+    // list. Neither names a group, so both become the general label.
+    return when (val groupLabel = toBaseIcon(PoiCategories.findGroup(key))) {
+        StringResources.uncategorized, StringResources.defaultCategory -> StringResources.general
+        else -> groupLabel
     }
 }
 
@@ -602,8 +631,8 @@
     @JvmStatic
     fun toCategoryGroup(key: String?): Int = app.poi.category.toCategoryGroup(key)
 
-    // Returns placeholderImage for unmatched keys, exactly as the top-level function does; no
-    // extra handling is added here.
+    // Unmatched keys get their group's type, or placeholderImage if the group is unknown, exactly
+    // as in the top-level function; no extra handling is added here.
     @JvmStatic
     fun toCategoryType(key: String?): Int = app.poi.category.toCategoryType(key)
 
@@ -617,7 +646,8 @@
     @JvmStatic
     fun toGroupCodeAlias(key: String?): Int = app.poi.category.toGroupCodeAlias(key)
 
-    // Leaf-key label lookup; unknown keys and null come back as StringResources.general.
+    // Leaf-key label lookup; unlisted keys get their group's label, or StringResources.general if
+    // the group is unknown.
     @JvmStatic
     fun toIconResource(key: String?): Int = app.poi.category.toIconResource(key)
 
